The contract composition step writes out the ID card number and the date row beside it twice for every template layout, once for contract B and once for contract A, with the same pixel offsets copied by hand. Anyone adjusting a position has to find and change both copies, and missing one would leave the two contracts silently different. Rework this so that each layout states the offsets of that shared part only once and both contracts follow them. The finished contracts must look exactly as they do today for every template code, including what covers what on contract A.

The drawing code works per template layout. In each of the four layouts contract A first receives its sign images and a date, then contract B receives the user's ID card number and a date, and then contract A receives the same ID card number and the same date again. That last pair is what bothers me: it is one piece of content, drawn at one set of positions, yet it is spelled out in full twice.

I compare the two copies number by number before deciding anything, because a small deliberate difference would change the whole approach. In the first layout both copies put the ID card number at 1070, 2040 and the date at x 1095, 1220 and 1320 on baseline 2120. For template 2 both use 1080, 1720 and then 1100, 1225 and 1325 on 1825. Templates 4 and 5 use 1070, 1895 and the same three x values on 1995. Template 3 uses 810, 1380 and then 850, 935 and 995 on 1456. There is no difference anywhere.

So the duplication carries no information; it only carries risk. These are hand-tuned pixel offsets, which is the sort of number somebody nudges when a template image is revised. If the day is moved on contract B and the matching line for contract A is overlooked, nothing fails. The code compiles, both contracts are produced, and they merely disagree with each other, which is a poor property for two contracts that are meant to carry the same details.

There is a second, smaller repetition inside the first. A date is always three text draws in datePaint, for year, month and day, each with its own x and all sharing one baseline. That trio appears three times per layout, so twelve times in total. The baseline is retyped for every part even though the parts never sit on different lines.

I therefore want two small private helpers. One draws a date on a given canvas from three x offsets and one baseline. The other draws the ID card number in namePaint followed by such a date, and it does so on every canvas it is handed. Each layout then becomes one call for the date that only contract A has and one call for the part both contracts have, and the offsets of the shared part stand in exactly one place.

Passing both canvases to a single call matters more than it may seem. A helper that takes one canvas would shorten the code, but each layout would still call it twice with the same six numbers, and the mismatch I want to rule out would remain possible. With a trailing variable-length canvas parameter the six numbers are written once and apply to both. I keep contract B ahead of contract A in the argument list, so the order of drawing is also the one used now.

The tempting shortcut is to draw the shared part once, before the two bitmaps diverge, and copy the result. I reject it because of stacking order. Today contract A gets its sign image before its own ID card number and date, so text lands on top wherever they overlap. If the shared text came first, an overlapping image would cover it instead. Whether they overlap depends on the size of the downloaded image, which is not something to gamble on, so the shared part has to stay after the images on A.

I also consider a table of layouts, with one object per template holding all offsets and a single drawing routine. It would work, but it replaces the branch structure as well, needs a mapping for 4 and 5 sharing one layout, and needs an answer for unknown codes that currently fall through and leave plain copies. The problem here is repeated numbers, and helpers solve that while leaving the template comparisons alone.

Take template 2 as an example. Under the present lines contract A gets the year, month and day at 440, 570 and 670 on baseline 1825; contract B then gets the ID card number at 1080, 1720 and a date at 1100, 1225 and 1325 on 1825; contract A finally repeats that last group. Under the new lines the date call passes 440, 570, 670 and 1825 for A, and the shared call passes 1080, 1720, 1100, 1225, 1325 and 1825 with both canvases. The same eleven text draws result, three plus four plus four, with the same paints.

Now suppose a maintainer wants the day in template 3's shared row at 1000 rather than 995. At present 995 on baseline 1456 occurs in two separate calls, and changing only the first moves contract B and leaves contract A behind. Afterwards 995 occurs once among the drawing calls of that layout, and changing it moves the day on both contracts. The comment introducing that layout quotes the offsets too, so it would still need the same care as now.

The remaining edge cases are about types and data. The offsets are whole numbers written directly into the draw calls, where they widen to float; as int parameters they widen the same way, and values this small are exact. The helpers read the bean, the paints and the user through the same stampTarget chain as today, so no value is captured earlier than before. A missing user or bean would fail in the same fashion as now, and I see no reason to alter that here.

A few comments have to move with the code. The remark that month and day share the year's baseline, and that drawText measures y from the text baseline, describes the date helper better than one layout. The remark about the ID card number and the date row speaks of a block below that no longer exists, so its useful content, the two paints and their text sizes, belongs on the shared helper. The opening description of the class also deserves a line saying that the shared part is positioned once per template.

Nothing outside needs to adapt. StampImageTarget creates this target with itself as the only constructor argument, and that constructor, composeContracts and its parameters are all left as they are. Both helpers are private, so no new surface appears for other classes to lean on. I also leave the paired save and restore calls at the end alone; they are unrelated to positions, and touching them would only blur the purpose.

A test should pin down the draw calls for each layout: the date unique to A, then the ID card number and date at identical offsets on both contracts, with text after the images on A. Comparing the finished bitmaps for fixed inputs against ones produced before the rework would cover it most directly, given an environment with real bitmap rendering. Templates 4 and 5 should each be exercised, and an unknown code should still yield two plain copies. Using sign images large enough to reach the date would guard the stacking order as well.

@@ -2,6 +2,7 @@
  * Final step of the Glide chain: takes the last downloaded image and builds contract A and
  * contract B as two separate copies of the template bitmap. Contract A gets the two downloaded
  * sign images plus a date, and both contracts get the user's ID card number and a second date row.
+ * That shared part is positioned once per template and drawn onto both contracts.
  * Every position is a fixed pixel offset chosen by the template code, and codes other than 1 to 5
  * leave both contracts as plain copies. The handwritten signature is not added here;
  * SignRenderTask draws it onto both contracts later.
@@ -62,37 +63,10 @@
 			contractACanvas.drawBitmap(stampTarget.bottomTarget.bitmaps[1],
 					470, 1870, null);
 			// x轴越大离左侧越远, y轴越大离顶部越远
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					445, 2120, stampTarget.bottomTarget.datePaint);
-			// Month and day share the year's baseline y 2120, stepping right to x 565 and 665;
-			// drawText treats y as the text baseline, not the top edge.
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					565, 2120, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					665, 2120, stampTarget.bottomTarget.datePaint);
+			drawDate(contractACanvas, 445, 565, 665, 2120);
 
-			// B
-			contractBCanvas.drawText(activity.user.getIdCardNumber(),
-					1070, 2040, stampTarget.bottomTarget.namePaint);
-			// Contract B, and contract A in the block below, get the ID card number drawn just
-			// above in namePaint (text size 40), then a date row in datePaint (text size 30) at x
-			// 1095, 1220 and 1320.
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1095, 2120, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1220, 2120, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1320, 2120, stampTarget.bottomTarget.datePaint);
-
-			// A
-			contractACanvas.drawText(activity.user.getIdCardNumber(),
-					1070, 2040, stampTarget.bottomTarget.namePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1095, 2120, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1220, 2120, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1320, 2120, stampTarget.bottomTarget.datePaint);
+			// B and A
+			drawIdCardAndDate(1070, 2040, 1095, 1220, 1320, 2120, contractBCanvas, contractACanvas);
 		} else if (activity.template.equals("2")) {
 			// Template 2 uses the same arrangement moved up: sign images at y 1620 and 1550, dates
 			// on baseline 1825.
@@ -100,64 +74,20 @@
 					420, 1620, null);
 			contractACanvas.drawBitmap(stampTarget.bottomTarget.bitmaps[1],
 					450, 1550, null);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					440, 1825, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					570, 1825, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					670, 1825, stampTarget.bottomTarget.datePaint);
+			drawDate(contractACanvas, 440, 570, 670, 1825);
 
-			// B
-			contractBCanvas.drawText(activity.user.getIdCardNumber(),
-					1080, 1720, stampTarget.bottomTarget.namePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1100, 1825, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1225, 1825, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1325, 1825, stampTarget.bottomTarget.datePaint);
-
-			// A
-			contractACanvas.drawText(activity.user.getIdCardNumber(),
-					1080, 1720, stampTarget.bottomTarget.namePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1100, 1825, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1225, 1825, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1325, 1825, stampTarget.bottomTarget.datePaint);
+			// B and A
+			drawIdCardAndDate(1080, 1720, 1100, 1225, 1325, 1825, contractBCanvas, contractACanvas);
 		} else if (activity.template.equals("4") || activity.template.equals("5")) {
 			// Templates 4 and 5 share one layout.
 			contractACanvas.drawBitmap(stampTarget.bottomTarget.bitmaps[0],
 					420, 1800, null);
 			contractACanvas.drawBitmap(stampTarget.bottomTarget.bitmaps[1],
 					450, 1760, null);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					440, 1995, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					570, 1995, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					670, 1995, stampTarget.bottomTarget.datePaint);
+			drawDate(contractACanvas, 440, 570, 670, 1995);
 
-			// B
-			contractBCanvas.drawText(activity.user.getIdCardNumber(),
-					1070, 1895, stampTarget.bottomTarget.namePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1100, 1995, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1225, 1995, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1325, 1995, stampTarget.bottomTarget.datePaint);
-
-			// A
-			contractACanvas.drawText(activity.user.getIdCardNumber(),
-					1070, 1895, stampTarget.bottomTarget.namePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					1100, 1995, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					1225, 1995, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					1325, 1995, stampTarget.bottomTarget.datePaint);
+			// B and A
+			drawIdCardAndDate(1070, 1895, 1100, 1225, 1325, 1995, contractBCanvas, contractACanvas);
 		} else if (activity.template.equals("3")) {
 			// Template 3 uses smaller offsets throughout, for example dates at x 335, 425 and 485
 			// on A and at 850, 935 and 995 on both.
@@ -165,32 +95,10 @@
 					280, 1290, null);
 			contractACanvas.drawBitmap(stampTarget.bottomTarget.bitmaps[1],
 					310, 1220, null);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					335, 1456, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					425, 1456, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					485, 1456, stampTarget.bottomTarget.datePaint);
+			drawDate(contractACanvas, 335, 425, 485, 1456);
 
-			// B
-			contractBCanvas.drawText(activity.user.getIdCardNumber(),
-					810, 1380, stampTarget.bottomTarget.namePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					850, 1456, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					935, 1456, stampTarget.bottomTarget.datePaint);
-			contractBCanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					995, 1456, stampTarget.bottomTarget.datePaint);
-
-			// A
-			contractACanvas.drawText(activity.user.getIdCardNumber(),
-					810, 1380, stampTarget.bottomTarget.namePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getYear(),
-					850, 1456, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
-					935, 1456, stampTarget.bottomTarget.datePaint);
-			contractACanvas.drawText(stampTarget.bottomTarget.bean.getDay(),
-					995, 1456, stampTarget.bottomTarget.datePaint);
+			// B and A
+			drawIdCardAndDate(810, 1380, 850, 935, 995, 1456, contractBCanvas, contractACanvas);
 		}
 
 		contractBCanvas.save();
@@ -199,6 +107,34 @@
 		contractACanvas.restore();
 	}
 
+	/**
+	 * Draws year, month and day in datePaint (text size 30), each at its own x on one shared
+	 * baseline; drawText treats y as the text baseline, not the top edge.
+	 */
+	private void drawDate(Canvas canvas, int yearX, int monthX, int dayX, int baseline) {
+		canvas.drawText(stampTarget.bottomTarget.bean.getYear(),
+				yearX, baseline, stampTarget.bottomTarget.datePaint);
+		canvas.drawText(stampTarget.bottomTarget.bean.getMonth(),
+				monthX, baseline, stampTarget.bottomTarget.datePaint);
+		canvas.drawText(stampTarget.bottomTarget.bean.getDay(),
+				dayX, baseline, stampTarget.bottomTarget.datePaint);
+	}
+
+	/**
+	 * Draws the part both contracts share onto every given canvas: the ID card number in
+	 * namePaint (text size 40), then a date row. Call it after the sign images are drawn, so
+	 * that the text stays on top of them.
+	 */
+	private void drawIdCardAndDate(int idCardX, int idCardBaseline, int yearX, int monthX,
+			int dayX, int dateBaseline, Canvas... canvases) {
+		AutographActivity activity = stampTarget.bottomTarget.callback.activity;
+		for (Canvas canvas : canvases) {
+			canvas.drawText(activity.user.getIdCardNumber(),
+					idCardX, idCardBaseline, stampTarget.bottomTarget.namePaint);
+			drawDate(canvas, yearX, monthX, dayX, dateBaseline);
+		}
+	}
+
 	@Override
 	public void onLoadCleared(@Nullable Drawable placeholder) {
 	}
